Binding an agreement row does more work than the row needs. Each time a row is recycled while the list scrolls, its selection icon is loaded again, even when it already shows the right picture, and new click handling is created for it. All of this happens on the UI thread, in the path that should be cheapest.

Rebinding a row whose selection state matches what is already on screen should not reload the icon or create new click handling. Tapping must still toggle the item currently in the row, update its icon and notify that item's listener as today.

Each pass through the bind code does two things to `iconView` regardless of what the row already shows. It calls `setImageResource` with one of two drawables chosen from `info.isSelected()`, and it creates a lambda that captures `info` and installs it as the click listener. Bind runs for every row that scrolls into view, so both costs recur for as long as the list moves.

The image call is the heavier half. On recent platform versions `ImageView.setImageResource` resolves the drawable again even if the same id is already set, and replacing the drawable invalidates the view. In a list of agreements most neighbouring rows probably share a state, so a recycled row usually asks for the picture it already has. The lambda is small, but it is garbage produced in the middle of a scroll, and it exists only to remember which item the row holds.

Remembering can be done without a new object. If the holder records the item in a field, `boundInfo`, one listener created with the holder can read that field when the click arrives. The guarantee in the present comment, that a recycled row toggles the item most recently bound to it, then comes from updating the field and no longer from replacing the listener. I assign the field before the listener is attached, so a click can never find it empty.

For the icon I keep the id of the drawable last set, `shownIconRes`, and skip the call when the wanted id is equal. Comparing old and new `MallAgreementItemInfo` objects instead would be worse: two different items with the same flag would still reload, and the same item with a changed flag would wrongly be skipped. The drawable id is exactly what decides whether the view needs touching. The choice between the two drawables is also written out twice today, once on bind and once on click, and both paths have to keep the remembered id correct, so they should go through one helper, `showSelected`.

Take a row bound to item A with selected false and then recycled for item B, also false. At present that makes two lambdas and two loads of `tdf_widget_ico_un_select_new`. Afterwards the first bind finds `shownIconRes` at 0, loads the drawable and records it; the second finds the same id and loads nothing, and no lambda is created in either. If B is then tapped, its flag becomes true, the wanted id becomes `tdf_widget_ico_select_new`, which differs, so the icon is redrawn and B's listener receives true with B. A is not touched.

A flag may also change outside the row. Say the row shows the unselected icon and other code sets the item to true without a rebind. A tap flips it back to false; today that reloads the unselected drawable, and with the remembered id the load is skipped because that picture is already there. The result on screen is the same. If the row is rebound after the outside change, the ids differ and the icon is updated.

The remembered id is only valid for the view it was set on. `initView` assigns a fresh `binding`, whose icon shows whatever the layout gives it, so the id has to go back to 0 there. I considered attaching the listener in `initView` as well, but that would make the icon clickable before any item is bound. Handing over the same listener object during bind costs next to nothing and keeps the moment at which the icon becomes clickable as it is.

`MallAgreementItemInfo` returns this class as its holder type, so the holder is probably instantiated reflectively; field initialisers leave the implicit constructor alone. In `toggleSelected` the `view` argument is never used, so it can go, but I keep passing `info` as a parameter: if the selection callback causes a rebind, the rest of the method still works on the item that was tapped. One thing still has to be checked: the layout should not set the image of `iconView` through a binding expression of its own, since the remembered id would not know about that.

A test should bind two items with equal flags to one holder and expect a single image load, then bind one with the opposite flag and expect a second. It should also bind A, then B, click the icon, and check that only B's flag changes and that B's listener is called once with the new value. Running `initView` again with another view and binding the same item should load the icon anew.

@@ -1,7 +1,8 @@
 /*
- * Binds a MallAgreementItemInfo item whose icon acts as a selection toggle. Each bind sets the
- * icon from the item's selected flag and attaches a click listener tied to that item. A click
- * flips the flag, redraws the icon and notifies the item's listener if one is set.
+ * Binds a MallAgreementItemInfo item whose icon acts as a selection toggle. Each bind records
+ * the item and brings the icon in line with its selected flag; the click listener is created
+ * once per holder and acts on the recorded item. A click flips the flag, redraws the icon and
+ * notifies the item's listener if one is set.
  */
 package com.elnolin.module.managermall.ui.store.holder;
 
@@ -20,6 +21,18 @@
 public class MallAgreementItemHodler extends AbstractViewHolder {
     private MallLayoutMallAgreementItemBinding binding;
 
+    /**
+     * Item most recently bound to this row, the one a click on the icon toggles.
+     */
+    private MallAgreementItemInfo boundInfo;
+
+    /**
+     * Drawable this holder last set on the icon, 0 while it has set none on the current view.
+     */
+    private int shownIconRes;
+
+    private final View.OnClickListener iconClickListener = view -> toggleSelected(boundInfo);
+
     @Override
     public void bindViewHolder(CommonItemInfo commonItemInfo, Context context) {
         if (binding == null) {
@@ -36,12 +49,11 @@
             return;
         }
         if (binding.iconView != null) {
-            binding.iconView.setImageResource(info.isSelected() ? R.drawable.tdf_widget_ico_select_new : R.drawable.tdf_widget_ico_un_select_new);
-            // The listener is replaced on every bind, so a recycled row always toggles the item
-            // most recently bound to it.
-            binding.iconView.setOnClickListener(view -> {
-                toggleSelected(info,view);
-            });
+            // The shared listener acts on the recorded item, so a recycled row always toggles
+            // the item most recently bound to it.
+            boundInfo = info;
+            showSelected(info.isSelected());
+            binding.iconView.setOnClickListener(iconClickListener);
         }
         binding.setItemInfo(info);
         binding.executePendingBindings();
@@ -58,15 +70,30 @@
             return;
         }
         binding = DataBindingUtil.bind(convertView);
+        // A fresh view shows the layout's own image, so the next bind has to set the icon.
+        shownIconRes = 0;
+    }
+
+    /**
+     * Shows the drawable for the given state. Setting an image resource loads the drawable again
+     * even if it is already shown, so the call is skipped when the icon would not change.
+     */
+    private void showSelected(boolean selected) {
+        int iconRes = selected ? R.drawable.tdf_widget_ico_select_new : R.drawable.tdf_widget_ico_un_select_new;
+        if (iconRes == shownIconRes) {
+            return;
+        }
+        binding.iconView.setImageResource(iconRes);
+        shownIconRes = iconRes;
     }
 
     /**
      * Example: selected false becomes true, the icon switches to the selected drawable, and the
      * listener receives true together with the same info.
      */
-    private void toggleSelected(MallAgreementItemInfo info, View view) {
+    private void toggleSelected(MallAgreementItemInfo info) {
         info.setSelected(!info.isSelected());
-        binding.iconView.setImageResource(info.isSelected() ? R.drawable.tdf_widget_ico_select_new : R.drawable.tdf_widget_ico_un_select_new);
+        showSelected(info.isSelected());
         if (info.getOnSelectChangeListener() != null) {
             info.getOnSelectChangeListener().onSelectChanged(info.isSelected(), info);
         }
